The resend countdown in the identity-verification popup often disagrees with what is really happening to the verification code. If the cached send time is 60 seconds old or more, or is not a number, switching to code mode either builds a countdown from a negative duration or crashes, and no new code is sent. A countdown that has run out still blocks sending when the user returns to code mode. Tapping "get code" during a countdown stacks a second timer and a second request. After a rejected or failed request, the countdown keeps running. The countdown should only run while a resend is actually blocked.

The popup has two ways to start a code countdown. `sendSmsCode` starts a fresh 60 s `ResendCountdownTimer` and then fires the request. The `msgVerify` branch resumes a countdown from a send time cached under "msg_config". Both store the timer in the `timer` field. The field's comment says that null means no countdown is running, and the code-mode switch uses `timer == null` to decide whether to send a new code. That assumption is the root of most of the trouble. Nothing ever sets `timer` back to null when a countdown finishes on its own. Only `onPopDismiss` clears it.

The cached-time path has its own bug. It does `Long.parseLong(textMsg)` and passes `60*1000 - (System.currentTimeMillis() - date)` as the duration, and it never checks the sign. Take a cached send 90000 ms ago. The duration is 60000 - 90000 = -30000. A timer is built with that negative length and started, `timer` is now non-null, and the `if (timer == null) sendSmsCode();` at the end of the branch is skipped. The user sees the "sent to" text and the "in limit" toast, but no code was requested and the cooldown had already passed. If the cached value is not a number, `parseLong` throws from inside a click handler. For a send 20000 ms ago the current code works as intended and resumes with 40000 ms, and that case has to stay the same.

The `getAuthCode` case calls `sendSmsCode` with no check at all. `sendSmsCode` overwrites `timer` without cancelling the old one. If the resend text is still tappable during the countdown, and it probably is, since nothing here disables it, a second tap leaves two timers writing to the same `TextView`. It also leaves an orphaned request whose disposable is lost, because `smsDisposable` is simply reassigned.

The failure paths are also wrong. On a negative `result`, the subscriber calls `timer.onFinish()` but never `timer.cancel()`. The underlying countdown keeps ticking, so it probably overwrites the reset text on its next tick and keeps the resend blocked for the rest of the minute. On a network or server error, `ErrorHandleSubscriber` only reports the error and the countdown runs the full 60 s. The old comment even says the countdown starts "whatever the request's outcome". The user then has to wait a minute to retry a send that never happened.

To know whether a countdown is really running, I need something the file controls. I cannot hook the end of `ResendCountdownTimer` from here, because it is defined elsewhere and only its constructor, `start`, `cancel` and `onFinish` are used. So I record the wall-clock time at which the countdown ends, `countdownEndsAt`, whenever one is started. `isCountdownRunning()` is then true only while `timer` is non-null and the current time is before that moment. This turns "timer exists" back into "timer is still ticking" without touching the timer class. The field comment that promised "null means no countdown" is rewritten to describe the new pair.

All timer creation goes through `startCountdown(millis)`. It first stops any earlier timer, sets `countdownEndsAt`, and builds and starts the new `ResendCountdownTimer` with the same 1000 ms tick as today. The matching `stopCountdown(resetText)` cancels the timer, optionally calls `onFinish()` to restore the resend text the way the negative-result path already did, nulls `timer`, and zeroes the end time. `onPopDismiss` uses `stopCountdown(false)`. On dismissal the text does not matter, and the old code there only cancelled too. So dismissal behaves as before: the timer is cancelled and cleared, and the request is disposed.

The cached-time calculation moves into `remainingCooldown(sentAt)`. It returns the positive remainder, capped at 60000 ms so a send time in the future cannot give a countdown longer than a minute, or 0 when the cooldown has passed or the value does not parse. A `NumberFormatException` is treated as "nothing to resume". The `msgVerify` branch then computes `cooldown` only when the cached string is non-empty, as today. If a countdown is already running or there is cooldown left, it shows the "sent to" text. If there is cooldown left but no countdown running, it shows the "in limit" toast and resumes with the remainder. In every other case it shows the "get code" prompt. The trailing send becomes `if (!isCountdownRunning()) sendSmsCode();`.

I considered simply setting `timer = null` inside the negative-result branch and leaving the rest alone. That fixes only one of the paths. It does nothing about the negative duration, the unparseable cache, the stacked timers, or a timer that finishes naturally and still blocks the next entry into code mode. I also considered checking `getAuthCodeText.isEnabled()` as the running flag, but that depends on how `ResendCountdownTimer` renders itself, which this file does not decide. The end-time field depends only on values this file sets.

Here are the worked cases under the new lines. A cached send 90000 ms ago gives a cooldown of 0. No countdown is running, so the label shows the "get code" prompt and `sendSmsCode` runs. A successful reply then switches the label to the "sent to" text. A cached send 20000 ms ago gives 40000, so the toast is shown and the countdown resumes for 40000 ms with no send, exactly as before. Suppose the user sends a code in this popup, goes back to password mode, and returns within the minute. `isCountdownRunning()` is true, so the "sent to" text is shown and nothing is resent. Today the label would show the "get code" prompt while the countdown is still visibly ticking. If the user returns after the minute, today nothing is sent. With the new lines a new code goes out.

In `sendSmsCode`, any previous `smsDisposable` is disposed before the new request, and the countdown starts through `startCountdown(60*1000)`, still before the request as today. The `getAuthCode` case only calls `sendSmsCode` when no countdown is running, so a double tap cannot stack timers or requests. The initial entry into code mode without a cache still sends exactly one code.

In the subscriber, the negative-result branch becomes `stopCountdown(true)`: cancel first, then `onFinish()`, so the finished state sticks. I also override `onError` to call `super.onError(t)` first, which keeps the existing error handling and reporting, and then `stopCountdown(true)`, so a failed send frees the button at once. `RetryWithDelay(3, 2)` still runs before `onError` is reached, so the countdown is only dropped once all retries are exhausted.

A few edge cases remain. `stopCountdown` tolerates a null `timer`. Calling `cancel` on a timer that has already finished is harmless for a countdown timer. Since the counter is compared against `System.currentTimeMillis()`, a device clock change during the minute can make the running check end early or late. The visible timer is unaffected, and the worst outcome is one extra or one skipped automatic send. The code-complete listener, the fingerprint route, the password confirm and the cancel reporting are untouched, so callers that pass a `SimpleResultCallback` and later call `dismiss()` see the same callbacks as today.

Tests should pin down several things. An expired cached time must lead to exactly one send and no negative countdown. A non-numeric cached value must not throw. A cached time 20000 ms old must resume a 40000 ms countdown without sending. A second `getAuthCode` tap within the minute must not issue a second request. After a negative `result` or an error, the resend text must be reset and must stay reset, and a new tap must send again. Returning to code mode after the minute must send a new code.

@@ -200,20 +200,20 @@
         }
         // This cleanup runs on every dismissal, success or not, so a running countdown is
         // cancelled and an in-flight SMS request is disposed when the popup goes away.
-        if (ObjectUtils.isNotEmpty(timer)){
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown(false);
         if (smsDisposable != null) {
             smsDisposable.dispose();
             smsDisposable = null;
         }
     }
     /**
-     * Null means no countdown is running. The code-mode switch uses this to decide whether to
-     * start one and whether to send a new code.
+     * The current resend countdown, or null when none was started. A finished timer may still be
+     * held here, so whether it is ticking is decided by isCountdownRunning, which the code-mode
+     * switch and the resend tap use to decide whether to send a new code.
      */
     private ResendCountdownTimer timer;
+    /** Epoch milliseconds at which the current countdown ends; 0 when no countdown is set. */
+    private long countdownEndsAt;
     private Disposable smsDisposable;
 
     /**
@@ -329,7 +329,9 @@
                     // fingerprint dialog runs.
                     return;
                 case R.id.getAuthCode:
-                    sendSmsCode();
+                    // A tap while the countdown is still ticking must not start a second timer
+                    // or a second request.
+                    if (!isCountdownRunning()) sendSmsCode();
                     return;
 
                 case R.id.msgVerify:
@@ -338,19 +340,18 @@
 
                     // The cached value is parsed as a send time in epoch milliseconds, and the
                     // countdown resumes for what is left of 60 s; for example, a send 20000 ms ago
-                    // gives 40000 ms. When the value exists, a timer is started, so no new code is
-                    // sent below.
+                    // gives 40000 ms. A send 60 s or more ago, or a value that is not a number,
+                    // leaves nothing to resume, so a new code is sent below.
                     String textMsg = CacheDoubleUtils.getInstance().getString("msg_config");
-
-                    if (ObjectUtils.isNotEmpty(textMsg)){   //有缓存时间
+                    long cooldown = ObjectUtils.isNotEmpty(textMsg) ? remainingCooldown(textMsg) : 0;
+
+                    if (isCountdownRunning() || cooldown > 0){   //仍在冷却时间内
                         if (isEmailAccount)payAccountText.setText(context.getString(R.string.email_send_current_account,MaskUtils.maskEmail(account)));
                         else payAccountText.setText(context.getString(R.string.msg_send_current_account,MaskUtils.maskMobile(account)));
 
-                        if(timer==null){
+                        if(!isCountdownRunning()){
                             ToastUtils.showShort(context.getResources().getString(R.string.tip_in_limit));
-                            long date = Long.parseLong(textMsg);
-                            timer =  new ResendCountdownTimer(context, getAuthCodeText,60*1000 - (System.currentTimeMillis() - date), 1000);
-                            timer.start();
+                            startCountdown(cooldown);
                         }
                     }else payAccountText.setText(context.getString(R.string.tip_get_code));
 
@@ -364,9 +365,10 @@
                     msgCodeEdit.setVisibility(View.VISIBLE);
                     msgCodeEdit.requestFocus();
 
-                    // A code is sent only when no countdown is running, so re-entering code mode
-                    // during a cooldown does not resend.
-                    if (timer == null) sendSmsCode();
+                    // A code is sent only when no countdown is ticking, so re-entering code mode
+                    // during a cooldown does not resend, while a countdown that has run out no
+                    // longer blocks a new code.
+                    if (!isCountdownRunning()) sendSmsCode();
 
                     return;
                 default:
@@ -399,10 +401,14 @@
     }
 
     private void sendSmsCode() {
-        // The 60 s countdown with 1 s ticks starts before the request, whatever the request's
-        // outcome.
-        timer = new ResendCountdownTimer(context, getAuthCodeText,60*1000, 1000);
-        timer.start();
+        // An earlier request and countdown are dropped first, so only one timer drives the
+        // resend text. The 60 s countdown with 1 s ticks starts before the request and is stopped
+        // again if the request is rejected or fails.
+        if (smsDisposable != null) {
+            smsDisposable.dispose();
+            smsDisposable = null;
+        }
+        startCountdown(60*1000);
         Map<String, Object> map = new HashMap<>();
 
         // The account goes under Mobileno whether it is a phone number or an email.
@@ -435,19 +441,65 @@
                                 ToastUtils.showShort(message);
                                 final int result = object.getIntValue("result");
                                 // A zero or positive result shows the sent-to text. A negative
-                                // result calls the countdown's finish handler at once instead of
-                                // waiting out the 60 s.
+                                // result cancels the countdown and calls its finish handler at
+                                // once instead of waiting out the 60 s.
                                 if (result >= 0) {
                                     if (isEmailAccount)payAccountText.setText(context.getString(R.string.email_send_current_account,MaskUtils.maskEmail(account)));
                                     else payAccountText.setText(context.getString(R.string.msg_send_current_account,MaskUtils.maskMobile(account)));
-                                } else if (timer != null) timer.onFinish();
+                                } else stopCountdown(true);
                             }
 
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // No code was sent, so the resend is allowed again right away.
+                        stopCountdown(true);
                     }
                 });
 
+    }
+
+    /** Whether a resend countdown is still ticking. */
+    private boolean isCountdownRunning() {
+        return timer != null && System.currentTimeMillis() < countdownEndsAt;
+    }
+
+    /** Replaces any earlier countdown with one lasting the given milliseconds. */
+    private void startCountdown(long millisInFuture) {
+        stopCountdown(false);
+        countdownEndsAt = System.currentTimeMillis() + millisInFuture;
+        timer = new ResendCountdownTimer(context, getAuthCodeText, millisInFuture, 1000);
+        timer.start();
+    }
+
+    /**
+     * Cancels the current countdown. With resetText the finish handler runs as well, so the
+     * resend text is restored at once.
+     */
+    private void stopCountdown(boolean resetText) {
+        if (timer != null) {
+            timer.cancel();
+            if (resetText) timer.onFinish();
+            timer = null;
+        }
+        countdownEndsAt = 0;
+    }
+
+    /**
+     * What is left of the 60 s cooldown for a send time in epoch milliseconds, capped at 60 s.
+     * Returns 0 when the cooldown has passed or the value is not a number.
+     */
+    private long remainingCooldown(String sentAt) {
+        try {
+            long remaining = 60*1000 - (System.currentTimeMillis() - Long.parseLong(sentAt));
+            return remaining > 0 ? Math.min(remaining, 60*1000) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
